The 1 to 3 device-type scale can only be worked out for the device that is currently connected. A screen holding a scanned or remembered device cannot ask what type it is, by name or by the server detail that may already be cached. The naming rules also sit in one long chain of string comparisons that is hard to extend. Any device should be classifiable on the same scale, preferring cached server detail and falling back to its name. The connected-device result must stay the same, except that a missing name or one made only of dashes gives 3 instead of an exception.

Today `getConnectedDeviceType` does two jobs in one body. It fetches the `DeviceInfo` from `BluetoothContext`'s local controller and checks for `STATE_CONNECTED`. It then classifies the name inline: it cuts the name at the first "-", compares the result against thirteen literal names to set `isAiaiDevice` and five to set `isMutiDevice`, and maps the two flags to 2, 1 or 3 through four branches. Because the classification lives inside the connection check, nothing else in the program can reuse it. A scanned device, or a `DeviceInfo` a fragment is holding, cannot be typed by name without copying the chain.

The file also has a second, server-driven path. `getDeviceTypeByDetail` maps the music and sensor flags of a `BlueDeviceDetailInfo` onto the same scale, and `findDeviceDetail` / `requestDeviceDetail` manage a cache keyed by the record's trimmed `device_id`. Callers already key that cache by `deviceInfo.getName().trim()`: one fragment requests detail that way and another looks it up the same way. So the name and the detail id are the same key. Still, no single call says "type this device, using the detail if we have it and the name otherwise". Each screen has to write that fallback itself.

I want three public entry points. `getDeviceTypeByName(String)` classifies any advertised name and ignores connection state. `getDeviceType(DeviceInfo)` prefers a cached detail record and falls back to the name. `getConnectedDeviceType` keeps its signature, its default of 1 for an unconnected device, and its results, but hands the name to `getDeviceTypeByName` instead of carrying the chain itself.

For the rules I move the two literal sets into two name tables, `musicDeviceBaseNames` and `multiDeviceBaseNames`, copied exactly from the two conditions. The file already declares six private arrays (`aiaiDeviceNames`, `xaiaiFDeviceNames` and so on), and it is tempting to build on those. They do not match the chain, though. `xaiaiFDeviceNames` lists "XAIAIF" and "XAIAIF3", which the chain never accepts, and `aifDeviceNames` groups "XAIAIF32" with "AIF" in a way that has no meaning in the flag logic. Classifying from them would change results, so I leave them alone. The new tables are private and follow the file's lower-camel, non-final style. Each carries a comment saying what membership means.

The flag mapping keeps its exact meaning: both flags give 2, the music flag alone gives 1, and everything else gives 3. The current four branches include `!isAiaiDevice && isMutiDevice → 3`. That case cannot happen with today's names, because every multi name is also a music name, but it is the rule if someone later adds a name only to the multi table. Returning 3 for "anything but the first two cases" keeps that behaviour without the redundant branches.

Cutting at the first "-" is where I have to be careful. The current code uses `split("-")[0]`. For "XAIAIB11-3F2A" that gives "XAIAIB11", for "-abc" it gives "" and for a name with no dash it gives the whole name. For a name made only of dashes, such as "--", Java's `split` drops the trailing empty strings and returns an empty array, so `[0]` throws `ArrayIndexOutOfBoundsException`. A null name throws `NullPointerException` at `getName().split`. I use `indexOf('-')` and `substring` in a small `getBaseName` helper. It agrees with `split("-")[0]` on every input where the old code returns, and for "--" it yields "", which matches nothing and classifies as 3. A null or empty name also becomes "" and gives 3. For a public helper that scanned devices will feed, throwing on an odd name is not acceptable. This is the one difference a caller of `getConnectedDeviceType` could notice, and the task names it.

The matching itself goes in a `containsName` helper that loops over the table and uses `equals`, the same comparison the chain uses. An empty name returns false right away, which mirrors the old `!TextUtils.isEmpty(deviceName)` guard. I could use `Arrays.asList(...).contains`, but that needs a new import. A five-line loop in the file's own style is just as clear, and the tables are tiny.

Some worked examples. For a connected device named "XAIAIF21-01", the old code cuts it to "XAIAIF21", sets both flags and returns 2. The new code finds "XAIAIF21" in both tables and returns 2. For "XAIAIT-01" both versions return 1. For "XAIAIF3-01" the old chain has no "XAIAIF3", so it returns 3, and the new tables also lack it, so 3 again. `isXaiaiFDevice` would call that same device an F device if its current type were 1, but that method reads `getCurrentDeviceType` and is a separate question that I do not touch. For a connected device named "--", the old code throws and the new code returns 3.

`getDeviceType(DeviceInfo)` deliberately ignores the connection state. Its whole point is to work for devices that are not the connected one, and `getConnectedDeviceType` already covers the "unconnected means 1" convention. It returns 3 for a null or empty name. Otherwise it trims the name, because that is how the cache is keyed, and asks `getInstance().findDeviceDetail`. A hit goes through `getDeviceTypeByDetail`; a miss goes to `getDeviceTypeByName` on the trimmed name. Trimming before the name match is also an improvement for scanned names with stray spaces: " AIAI-1" would otherwise have the base " AIAI" and miss.

Why prefer the detail over the name? The detail comes from the server and states directly whether the device has music and a sensor. The name tables are a local guess that falls behind whenever a new model ships. The two can disagree. A sensor-only record gives 3 through `getDeviceTypeByDetail`'s default, even if its name sits in the music table. When the server has spoken, its answer should win. I do not call `requestDeviceDetail` from `getDeviceType`. A classification query that quietly fires network requests, and contends for the single `isRequestingDetail` flag, would surprise callers. The javadoc says the cache is only read and points to `requestDeviceDetail` for filling it.

`getConnectedDeviceType` itself does not switch to preferring the detail. Doing so would change its results for connected devices whose server flags disagree with their name, and other screens rely on today's values. Callers that want the detail-first answer for the connected device can pass its `DeviceInfo` to `getDeviceType`. The header comment at the top of the class describes which method reads what, so I rewrite its opening sentences to cover the new methods. The comments that explained the dash cut and the flag mapping move from the body of `getConnectedDeviceType` into the javadoc of `getDeviceTypeByName`, where that logic now lives.

A test should pin down that `getDeviceTypeByName` returns 2 for "XAIAIF21-01" and "XAIAIB11", 1 for "AIAI" and "XAIAIT-01", and 3 for "XAIAIF3-01", "", null, "-abc" and "--". It should also cover `getDeviceType`: with an empty cache, a device named "XAIAIT13-7" gives 2 from the name. Once a detail record with id "XAIAIT13-7", music true and sensor false, is added through `getDeviceDetailList().add`, the same device gives 1. That shows the cached detail wins. Finally, `getConnectedDeviceType` should still return 1 when the controller's device is not connected.

@@ -1,8 +1,10 @@
 /*
- * Sorts the connected or described Bluetooth device into a type from 1 to 3 and keeps a
- * process-wide cache of device details fetched from the server. getConnectedDeviceType reads the
- * name of the device held by BluetoothContext's local controller, while getDeviceTypeByDetail
- * reads the music and sensor flags of a detail record. requestDeviceDetail looks an id up in the
+ * Sorts a Bluetooth device into a type from 1 to 3 and keeps a process-wide cache of device
+ * details fetched from the server. getDeviceTypeByName classifies any advertised name against the
+ * name tables below, getConnectedDeviceType applies it to the device held by BluetoothContext's
+ * local controller, and getDeviceTypeByDetail reads the music and sensor flags of a detail record.
+ * getDeviceType combines the two for any DeviceInfo, connected or not, and prefers a cached detail
+ * record over the name. requestDeviceDetail looks an id up in the
  * cache and calls XaaServiceApi only on a miss when no request is already running. It then appends
  * the reply to the static list and passes it to YueTiaoMsgCache. The list is static, while the
  * in-flight flag lives on the singleton returned by getInstance.
@@ -55,6 +57,24 @@
     };
 
     /**
+     * Base names (the part before the first "-") of devices that play music. A name found here and
+     * not in multiDeviceBaseNames gives type 1.
+     */
+    private static String[] musicDeviceBaseNames = new String[]{
+            "AIAI", "XAIAI", "XAIAIT", "XAIAIX", "XAIAIB", "XAIAIT13",
+            "XAIAIX11", "XAIAIB11", "XAIAIF11", "XAIAIF21", "XAIAIF31", "XAIAIF32",
+            "AIF"
+    };
+
+    /**
+     * Base names of devices that also carry a sensor. A name in both tables gives type 2; a name
+     * only in this one gives 3, like any name outside musicDeviceBaseNames.
+     */
+    private static String[] multiDeviceBaseNames = new String[]{
+            "XAIAIT13", "XAIAIX11", "XAIAIB11", "XAIAIF11", "XAIAIF21"
+    };
+
+    /**
      * Holder idiom: the instance is built on the first getInstance call, and class loading makes
      * that one-time creation thread-safe.
      */
@@ -80,41 +100,31 @@
     public static int getConnectedDeviceType(){
         // The default of 1 is returned for any device that is not in STATE_CONNECTED.
         int deviceType = 1;
-        boolean isAiaiDevice = false, isMutiDevice = false;
         DeviceInfo deviceInfo = BluetoothContext.getInstance().getLocalController().getDeviceInfo();
         if(deviceInfo.getConnectState() == DeviceInfo.STATE_CONNECTED){
-            // Only the part before the first "-" is compared, so "XAIAIB11-3F2A" matches as
-            // "XAIAIB11"; a name without "-" is compared whole.
-            String deviceName = deviceInfo.getName().split("-")[0];
-            if(!TextUtils.isEmpty(deviceName)) {
-                if (deviceName.equals("AIAI") || deviceName.equals("XAIAI") || deviceName.equals("XAIAIT") ||
-                        deviceName.equals("XAIAIX") || deviceName.equals("XAIAIB") || deviceName.equals("XAIAIT13") ||
-                        deviceName.equals("XAIAIX11") || deviceName.equals("XAIAIB11") || deviceName.equals("XAIAIF11") ||
-                        deviceName.equals("XAIAIF21") || deviceName.equals("XAIAIF31") || deviceName.equals("XAIAIF32") ||
-                        deviceName.equals("AIF")) {
-                    isAiaiDevice = true;
-                }
-                if (deviceName.equals("XAIAIT13") || deviceName.equals("XAIAIX11") || deviceName.equals("XAIAIB11") ||
-                        deviceName.equals("XAIAIF11") || deviceName.equals("XAIAIF21")) {
-                    isMutiDevice = true;
-                }
-            }
-
-            // Both flags give 2, the first flag alone gives 1, and any other connected name gives
-            // 3. For example, "XAIAIF21" sets both flags and yields 2, while "XAIAIT" sets only
-            // the first and yields 1.
-            if(isAiaiDevice && isMutiDevice){
-                deviceType = 2;
-            }else if(isAiaiDevice && !isMutiDevice){
-                deviceType = 1;
-            }else if(!isAiaiDevice && !isMutiDevice){
-                deviceType = 3;
-            }
-            else if(!isAiaiDevice && isMutiDevice){
-                deviceType = 3;
-            }
+            deviceType = getDeviceTypeByName(deviceInfo.getName());
         }
         return deviceType;
+    }
+
+    /**
+     * Classifies an advertised name on the same 1 to 3 scale as getConnectedDeviceType, without
+     * looking at any connection state. Only the part before the first "-" is compared, so
+     * "XAIAIB11-3F2A" matches as "XAIAIB11"; a name without "-" is compared whole. A base name in
+     * both tables gives 2, one only in musicDeviceBaseNames gives 1, and any other name gives 3,
+     * including a null or empty name and one that starts with "-" or is made only of dashes.
+     * For example, "XAIAIF21-01" yields 2, "XAIAIT-01" yields 1 and "XAIAIF3-01" yields 3.
+     */
+    public static int getDeviceTypeByName(String name){
+        String baseName = getBaseName(name);
+        boolean isAiaiDevice = containsName(musicDeviceBaseNames, baseName);
+        boolean isMutiDevice = containsName(multiDeviceBaseNames, baseName);
+        if(isAiaiDevice && isMutiDevice){
+            return 2;
+        }else if(isAiaiDevice){
+            return 1;
+        }
+        return 3;
     }
 
     /**
@@ -136,6 +146,23 @@
     }
 
     /**
+     * Classifies any device, connected or only scanned, on the same 1 to 3 scale. When a detail
+     * record for the trimmed name is already cached, its music and sensor flags decide through
+     * getDeviceTypeByDetail; otherwise the trimmed name decides through getDeviceTypeByName. The
+     * cache is only read here, call requestDeviceDetail to fill it. A device without a name gives 3.
+     */
+    public static int getDeviceType(DeviceInfo deviceInfo){
+        String deviceName = deviceInfo.getName();
+        if(TextUtils.isEmpty(deviceName))
+            return 3;
+        String deviceId = deviceName.trim();
+        BlueDeviceDetailInfo detailInfo = getInstance().findDeviceDetail(deviceId);
+        if(detailInfo != null)
+            return getDeviceTypeByDetail(detailInfo);
+        return getDeviceTypeByName(deviceId);
+    }
+
+    /**
      * True only when the device reports current type 1 and its full name contains one of the three
      * prefixes together with the "-". "XAIAIF3-01" matches, but "XAIAIF31-01" contains none of
      * them and gives false.
@@ -144,6 +171,33 @@
         String deviceName = deviceInfo.getName();
         return 1 == deviceInfo.getCurrentDeviceType()
                 && (deviceName.contains("XAIAIF-") || deviceName.contains("XAIAIF2-") || deviceName.contains("XAIAIF3-"));
+    }
+
+    /**
+     * The part of the name before the first "-", the whole name when it has none, and "" for a
+     * null or empty name.
+     */
+    private static String getBaseName(String name){
+        if(TextUtils.isEmpty(name))
+            return "";
+        int dashIndex = name.indexOf('-');
+        if(dashIndex < 0)
+            return name;
+        return name.substring(0, dashIndex);
+    }
+
+    /**
+     * Exact, case-sensitive lookup of a base name in one of the name tables; an empty name is
+     * never found.
+     */
+    private static boolean containsName(String[] names, String name){
+        if(TextUtils.isEmpty(name))
+            return false;
+        for(String candidate : names){
+            if(candidate.equals(name))
+                return true;
+        }
+        return false;
     }
 
     /**
